A wire-drawing recipe's JSON can set wires_per_rod to zero or a negative number, or insulation_per_wire to a negative number. Nothing rejects these values, so the mill ends up with an infinite or negative rod cost. Such recipes should fail to load with a clear message.

When the recipe loads from JSON, the two amounts are read and stored with no check. rodCost() returns 1f / wiresPerRod, and its comment already says recipes must give a positive yield. Nothing enforces that, and the mill depends on the value. It compares metalAvailable against rodCost() - EPS, loops while metal is below rodCost() - EPS, and then subtracts rodCost() from metal.

With wires_per_rod of 0 the cost is Infinity. The recipe can then never run, and the mill's top-up loop probably keeps drawing rods that can never be enough. With wires_per_rod of -2 the cost is -0.5, so "metal -= rodCost()" adds half a rod for every strand: free wire. A NaN yield fails every comparison in its own odd way.

insulation_per_wire has a quieter problem. A negative value makes insulated() false, so the recipe behaves as bare wire. Nothing flags the mistake. The network path still sends the negative float, and the JSON writer drops it because it is not above 0.

I want to reject these values where the recipe is parsed from JSON, not clamp them in rodCost() or in the mill. Clamping would hide an author's mistake behind an arbitrary yield. The network reader only mirrors what the server already parsed, so checking the JSON path is enough, and the buffer format stays exactly as it is.

I throw JsonSyntaxException, a JsonParseException, for both bad cases. The recipe loader probably catches that, logs a parse error and skips the one recipe, rather than crashing the reload. The checks are written as !(wiresPerRod > 0) and !(insulationPerWire >= 0) so that NaN is rejected too, with an explicit infinity test added to each.

An absent insulation_per_wire still defaults to 0f and passes, so bare recipes load unchanged. wires_per_rod 4 still gives rodCost() 0.25.

A test should load 4 and 0.5 successfully. It should reject 0, -2 and NaN for wires_per_rod, and reject -0.1 for insulation_per_wire.

@@ -1,6 +1,7 @@
 package com.lorlenia.content.machine.wire;
 
 import com.google.gson.JsonObject;
+import com.google.gson.JsonSyntaxException;
 import com.lorlenia.content.machine.MachineRecipeNotes;
 import com.lorlenia.registry.PPGRecipeTypes;
 import com.simibubi.create.content.processing.recipe.ProcessingRecipe;
@@ -84,9 +85,19 @@
     public void readAdditional(JsonObject json) {
         this.gauge = GsonHelper.m_13927_(json, "gauge");
         this.wiresPerRod = GsonHelper.m_13915_(json, "wires_per_rod");
+        // rodCost divides by this yield, so zero, negative, NaN or infinite values would give the
+        // mill an infinite or negative rod cost; reject them here instead.
+        if (!(wiresPerRod > 0) || Float.isInfinite(wiresPerRod)) {
+            throw new JsonSyntaxException("wires_per_rod must be a positive finite number, was " + wiresPerRod);
+        }
         // Absent in JSON means 0, a bare recipe; writeAdditional likewise omits it at 0, so a
-        // round trip keeps bare recipes unchanged.
+        // round trip keeps bare recipes unchanged. Negative amounts are rejected rather than
+        // silently treated as bare.
         this.insulationPerWire = GsonHelper.m_13820_(json, "insulation_per_wire", 0f);
+        if (!(insulationPerWire >= 0) || Float.isInfinite(insulationPerWire)) {
+            throw new JsonSyntaxException(
+                    "insulation_per_wire must be zero or a positive finite number, was " + insulationPerWire);
+        }
     }
 
     @Override
